When a webpage share has a thumbnail and WeChat's API refuses the request because of it, for example because the image data is too large, nothing is shared and the failure goes unnoticed. The page should still be shared, without the picture, since the link matters most.

In the compressor's callback, `onResult` puts the bytes into `message.thumbData` and calls `sendMessage` once. `sendMessage` returns a Boolean, but the callback ignores it. A refused request therefore ends there, and the title, description and link are lost along with the image. That is at odds with the rule the callback already follows for a null result, where the message goes out with the thumbnail unset. An unusable thumbnail should be treated no worse than a missing one.

I want to act on the Boolean: if the send with a thumbnail returns false, clear `message.thumbData` and send once more. The alternative is to compare the array's length with a size limit before sending. That would tie this code to a number that belongs to the SDK and may differ between SDK versions, and it would miss any other reason for refusing the image. I put the sequence into a small private function next to `sendMessage`, so the callback only hands over its bytes.

Suppose the callback delivers a 200,000-byte array and the API refuses it. Today there is one call to `sendMessage`, it returns false, and nothing is shared. With the fallback, a second call follows with `thumbData` set to null, and the page can go out as a plain link. If the callback delivers null, there is one call both today and afterwards, because repeating an identical message would gain nothing. An accepted thumbnail also still means a single call.

A false result does not say why the request was refused. If the cause is something other than the image, the second attempt probably fails as well; it costs one extra call and never loops. The second request gets its own time-based transaction string, which could equal the first one within the same millisecond, but the first request was refused, so a clash should not matter. A test with a fake `IWXAPI` should pin down three cases: a refused thumbnail gives two requests, the second without image data; an accepted thumbnail gives one; and a refused send with null bytes gives one.

@@ -48,13 +48,25 @@
             // Load the thumbnail first, then send with it attached
             BitmapCompressor.compressFile(thumbLocalUrl, object : BytesCallback {
                 override fun onResult(thumbData: ByteArray?) {
-                    // The message is sent even if the callback delivers null, leaving the
-                    // thumbnail unset.
-                    message.thumbData = thumbData
-
-                    sendMessage(wxApi, message, scene)
+                    sendWithThumbnail(wxApi, message, scene, thumbData)
                 }
             })
+        }
+    }
+
+    private fun sendWithThumbnail(
+        wxApi: IWXAPI,
+        message: WXMediaMessage,
+        scene: Int,
+        thumbData: ByteArray?
+    ) {
+        // The message is sent even if thumbData is null, leaving the thumbnail unset.
+        message.thumbData = thumbData
+
+        // A refused thumbnail must not cost the user the share, so send once more without it.
+        if (!sendMessage(wxApi, message, scene) && thumbData != null) {
+            message.thumbData = null
+            sendMessage(wxApi, message, scene)
         }
     }
 
